The fill-progress screen always opens on the "未填报" tab, so a caller that wants to show the filled-in list first has no way to ask for it. The adapter also chooses each tab's fragment by comparing label text. A renamed or added label would quietly hand back another tab's fragment, possibly null. The fragment references are set only when a page is first built, so they stay null once the screen is recreated.

Callers should be able to pass an optional "type" extra to choose the first tab: 1 for not filled, 2 for filled. When the extra is absent, the screen should behave exactly as it does now. Tabs should be tied to their list type and not to their label text. The remembered fragments should always be the ones actually on screen.

Right now the screen reads title, code, targetDate and the two experience flags from the Intent, then builds a ViewPager with a TabLayout on top. The two pages come from the tabTitles array. Nothing the launcher sends has any effect on which page is shown first. The ViewPager starts at position 0, "未填报", every time. The known caller, DailyReportMultipleMainActivity, starts this screen with an Intent and has no way to send the user straight to the "已填报" list. That list is the natural one to show after someone has just finished filling in a report. This gap is the main reason to rework the file.

The second problem is in ProgressPagerAdapter.getItem. It turns the position into a label with getPageTitle and then compares that label against two literal strings. The two branches are almost word-for-word copies, each building a Bundle with the same five entries and differing only in type 1 or 2. The else branch returns unsubmittedFragment. That field is null if getItem has not yet built the first page, and otherwise it is a fragment the pager already owns. Returning null or a duplicate from getItem is a real bug. It is only avoided today because nobody has edited the labels.

The third problem concerns the two fields unsubmittedFragment and submittedFragment. They are assigned only inside getItem. FragmentPagerAdapter probably calls getItem only when it cannot find an existing fragment in the FragmentManager under its own tag. After a rotation or process restore, the manager brings back the old fragments and getItem is never called. The fields then stay null even though both lists are on screen. No other code in this file reads them yet, but they exist so the activity can reach its pages. As written, they are unreliable in exactly the situation where that matters.

I want the position, not the label, to decide what a tab is. I will keep tabTitles as the label source, since getCount and getPageTitle already rely on it. Next to it I will add a parallel tabTypes array holding the fragment type for each position. Two named constants will hold the values 1 and 2, which today exist only as bare numbers with a Chinese comment. The comment above the arrays will say that tabTypes must match tabTitles position by position. getItem then becomes a lookup of tabTypes[position] and a call to one builder.

That builder, createListFragment, takes a type and fills the Bundle exactly as each branch does now: "type", "code", "targetDate", "isExperience", "fromNoDataActivity". So the fragments receive the same arguments under the same keys. This removes the duplicated block and the else fallback together, because the type always comes from the array at the position the pager asks for.

For the fragment references, I considered filling them only in getItem, as now, but that keeps the recreation hole. I also considered looking the fragments up by tag in the FragmentManager. That would mean rebuilding FragmentPagerAdapter's private tag format, which is fragile. The cleaner hook is to override instantiateItem in the adapter. It calls super, which either reuses the restored fragment or calls getItem, and then it records whatever comes back. A small rememberFragment helper checks that the object is a ReportListFragment and stores it in the field matching tabTypes[position]. getItem also calls it, so the field is set as soon as a fragment is built. instantiateItem takes a ViewGroup, so android.view.ViewGroup has to be imported. The comments on the two fields need rewording, because the current text says the field is set only when getItem builds the page.

For choosing the first tab, the Intent extra should be named "type". It reuses the key and the values the fragments already understand, so a caller passing 1 or 2 means the same thing in both places. I will expose the key and values as public constants so callers do not have to repeat the literals, though the literal "type" also works. onCreate reads the extra with a default of the not-filled type. initViews takes savedInstanceState so it can tell a fresh start from a recreation. Only on a fresh start does it look up the position with indexOfType and call viewPager.setCurrentItem(position, false). On recreation I leave the pager alone. The ViewPager probably restores its own saved position, and a launcher extra should not override a tab the user has since switched to.

indexOfType returns -1 when no tab has the requested type. initViews moves only when the index is greater than 0. An unknown value like 5, or an explicit 1, therefore leaves the pager on position 0, which is what happens today. I pass false to setCurrentItem so the screen does not visibly scroll while opening. The TabLayout was already set up with the pager, so it should pick up the page change through its listener, and the highlighted tab will match.

Here is an example with the existing caller. It sends title, code and targetDate but no "type". Today the pager opens at position 0, the header reads title plus "填报进度", and getItem(0) builds a fragment with type 1. With the new code, initialType defaults to 1, indexOfType(1) is 0, the guard stops any movement, and getItem(0) still builds a type 1 fragment with the same code and date. Behaviour is the same.

Now a second example. A caller adds "type" = 2. Today that extra is ignored and "未填报" appears first. With the new code, indexOfType(2) is 1, the pager moves to position 1 without animation, and the "已填报" tab is selected. getItem(1) builds a fragment whose arguments hold type 2 and the same code, targetDate and flags. The not-filled page is probably still created as the pager's neighbour page, so unsubmittedFragment is also set.

The getItemPosition override that returns POSITION_NONE stays as it is. Nothing in this rework calls notifyDataSetChanged, so its behaviour does not change. The experience bar, its exit button and the status bar handling in onCreate are also left alone. Only the extra read and the changed initViews signature touch onCreate.

There are some edge cases. If someone later adds a third title without a matching entry in tabTypes, getItem would throw ArrayIndexOutOfBoundsException instead of quietly returning another page's fragment. That failure is loud and shows up during development, which I prefer over the present silent fallback. rememberFragment ignores types it does not know, so a new type would just not be remembered in either field.

A test should pin down several things. Without the extra, the first page is position 0 and its fragment has type 1. With "type" = 2, the current item is 1 and that fragment's arguments contain type 2 along with the launcher's code and targetDate. An unknown type leaves position 0. After recreating the activity, both fragment fields are non-null and refer to the fragments attached to the pager. A recreation after the user switched tabs should keep the user's tab, not jump back to the one the Intent asked for.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.tormerex.cloud.activity.BaseActivity;
@@ -35,6 +36,14 @@
 public class DailyReportFillProgressActivity extends BaseActivity {
 
     /**
+     * Optional Intent extra that picks the tab shown first. It takes the same values as the
+     * fragments' "type" argument. Without it the not-filled tab is shown first.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_UNSUBMITTED = 1;   //未填报
+    public static final int TYPE_SUBMITTED = 2;     //已填报
+
+    /**
      * Used only to build the header text. If the extra is missing this is null, and string
      * concatenation turns it into the text "null".
      */
@@ -50,18 +59,24 @@
     private ProgressPagerAdapter pagerAdapter;
 
     /**
-     * Reassigned every time getItem builds the not-filled tab, so it holds the newest such
-     * fragment.
+     * Set whenever the adapter builds or restores the page of the matching type, so they also
+     * point at the fragments the FragmentManager brings back after the activity is recreated.
      */
     private ReportListFragment unsubmittedFragment;      //未填报
     private ReportListFragment submittedFragment;        //已填报
 
     /**
      * The array order fixes the tab positions: 0 is not filled, 1 is filled. It also gives the
-     * page count and the tab labels. getItem matches these exact strings, so renaming a title
-     * means changing its branch too.
+     * page count and the tab labels. tabTypes holds the fragment type for each title at the same
+     * position, so both arrays must stay the same length and order.
      */
     private String[] tabTitles = {"未填报", "已填报"};
+    private int[] tabTypes = {TYPE_UNSUBMITTED, TYPE_SUBMITTED};
+
+    /**
+     * Fragment type of the tab to show first on a fresh start, read from the Intent.
+     */
+    private int initialType;
 
     /**
      * Defaults to false when the extra is absent. It controls the experience bar and is forwarded
@@ -89,6 +104,7 @@
         title = intent.getStringExtra("title");
         code = intent.getStringExtra("code");
         targetDate = intent.getStringExtra("targetDate");
+        initialType = intent.getIntExtra(EXTRA_TYPE, TYPE_UNSUBMITTED);
 
         isExperience = getIntent().getBooleanExtra("isExperience", false);
         fromNoDataActivity = getIntent().getBooleanExtra("fromNoDataActivity", false);
@@ -127,10 +143,10 @@
             }
         });
 
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
 
@@ -142,6 +158,61 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // setupWithViewPager creates one tab per page and takes each label from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+
+        // On a fresh start, open the tab the caller asked for. After recreation the ViewPager
+        // restores its own position, so the Intent does not override the user's choice.
+        if (savedInstanceState == null) {
+            int initialPosition = indexOfType(initialType);
+            if (initialPosition > 0) {
+                viewPager.setCurrentItem(initialPosition, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab position for a fragment type, or -1 if no tab has that type.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the list fragment for one tab. Every tab gets the same code, date and experience
+     * flags; only the type differs.
+     */
+    private ReportListFragment createListFragment(int type) {
+        ReportListFragment fragment = new ReportListFragment();
+        Bundle params = new Bundle();
+        params.putInt("type", type);
+        params.putString("code", code);
+        params.putString("targetDate", targetDate);
+
+        params.putBoolean("isExperience", isExperience);
+        params.putBoolean("fromNoDataActivity", fromNoDataActivity);
+
+        fragment.setArguments(params);
+        return fragment;
+    }
+
+    /**
+     * Remembers the fragment at a position in the field for its type, whether the adapter just
+     * built it or the FragmentManager restored it.
+     */
+    private void rememberFragment(int position, Object item) {
+        if (!(item instanceof ReportListFragment)) {
+            return;
+        }
+        ReportListFragment fragment = (ReportListFragment) item;
+        if (tabTypes[position] == TYPE_UNSUBMITTED) {
+            unsubmittedFragment = fragment;
+        } else if (tabTypes[position] == TYPE_SUBMITTED) {
+            submittedFragment = fragment;
+        }
     }
 
     /**
@@ -153,43 +224,25 @@
         }
 
         /**
-         * FragmentPagerAdapter calls this when it needs a new page. The title, not the index,
-         * picks the branch: position 1 gives "已填报", which builds a fragment with type 2.
+         * FragmentPagerAdapter calls this when it needs a new page. The position picks the
+         * fragment type from tabTypes: position 1 builds a fragment with type 2.
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
-            String title = getPageTitle(position).toString();
-            if (title.equals("未填报")) {
-                unsubmittedFragment = new ReportListFragment();
-                Bundle params = new Bundle();
-                params.putInt("type", 1);  //未填报
-                params.putString("code", code);
-                params.putString("targetDate", targetDate);
-
-                params.putBoolean("isExperience", isExperience);
-                params.putBoolean("fromNoDataActivity", fromNoDataActivity);
-
-                unsubmittedFragment.setArguments(params);
-                fragment = unsubmittedFragment;
-            } else if (title.equals("已填报")) {
-                submittedFragment = new ReportListFragment();
-                Bundle params = new Bundle();
-                params.putInt("type", 2);  //已填报
-                params.putString("code", code);
-                params.putString("targetDate", targetDate);
-
-                params.putBoolean("isExperience", isExperience);
-                params.putBoolean("fromNoDataActivity", fromNoDataActivity);
-
-                submittedFragment.setArguments(params);
-                fragment = submittedFragment;
-            } else {
-                // Reached only if tabTitles holds some other title. No fragment is built; the
-                // newest not-filled fragment is returned instead.
-                fragment = unsubmittedFragment;
-            }
+            ReportListFragment fragment = createListFragment(tabTypes[position]);
+            rememberFragment(position, fragment);
             return fragment;
+        }
+
+        /**
+         * After recreation the FragmentManager hands back the old fragments without calling
+         * getItem, so the fragment fields are refreshed here as well.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            rememberFragment(position, item);
+            return item;
         }
 
         /**
